When the pay check screen sits inside a MainTabBaseFragment, its message dialogs can leave it in place with nothing reloaded. After a failed load, confirming the error only closes the dialog, so the list stays empty or incomplete. After the bank page is opened from the binding prompt, the lists still hold what was loaded before.

Where the error dialog keeps the screen open, confirming should fetch whatever is still missing, once per failed load even if several dialogs appeared. Where the binding prompt keeps it open, returning should refresh both lists. Existing back navigation must not change.

The screen loads its data in exactly one place. onViewCreated calls requestAccountList and requestBankList, and the observers pass each result to the adapter. That is enough as long as the user leaves the screen after a problem, because entering it again creates a new view and starts both requests afresh. It is not enough when the screen stays where it is.

Both dialogs have a case where it stays. The confirm listener of the error dialog calls popBackStack only if parentFragment is not a MainTabBaseFragment. The listener in showWithdrawDialog does the same, except that it tests the grandparent. When the test finds a MainTabBaseFragment, the error listener does nothing at all, and the withdraw listener only opens the member web page for BankFirst. In neither case does anything ask the view model for the lists again.

The two cases need different timing. After an error, the user has just acknowledged a failure and is looking at an incomplete list, so the right moment to ask again is immediately. After the binding prompt, the user is about to go to the bank page, and a request sent at that moment would probably return the same state that triggered the prompt. That reload belongs to the next onResume, when the user comes back. So I need an immediate retry and a deferred refresh.

The deferred refresh is a boolean, reloadOnResume, which is set in the else branch of the grandparent check before openMemberWebView is called. onResume looks at it and calls requestLists. I don't want to reload on every resume, although that would be simpler. onResume also runs after the app has merely been in the background, and each such return would then cost two requests and could raise the binding prompt again for a user who had just dismissed it.

The flag must not cause a double load. If opening the web page destroys this fragment's view, coming back runs onViewCreated first and onResume afterwards. requestLists therefore clears reloadOnResume itself, and onViewCreated goes through requestLists. By the time onResume checks the flag it is false, and only one pair of requests is sent. If the view survives, onViewCreated does not run, the flag is still true, and onResume sends the pair.

For the error retry, the difficulty is that the error stream delivers only a message and does not say which request failed. I can still infer what is missing from what has arrived. Two flags, accountsArrived and banksArrived, are reset by requestLists and set in the matching observers. requestMissingLists then asks only for a list whose flag is false. Asking for both every time would be shorter, but a second account request could probably emit needBind again and put a second prompt in front of the user only because the bank list had failed.

Several dialogs can come out of one load, because both requests can fail and each error event opens its own dialog. If every confirm triggered a retry, two dialogs would send the missing requests twice. I considered tracking whether a dialog is open, but these dialogs can also be dismissed, and the code here only hooks the confirm button, so such a flag could get stuck. A counter avoids that problem. loadRound goes up each time a load starts, the error observer stores its value before it builds the dialog, and retryAfterError does nothing if the stored value no longer matches.

Take a screen hosted directly in a MainTabBaseFragment where both initial requests fail. Today two dialogs open, confirming each one just closes it, and the list stays empty. With the new behaviour, the first load makes loadRound 1, and both dialogs store 1. Confirming one of them finds 1 equal to 1, raises loadRound to 2 and requests both lists. Confirming the other compares 1 with 2 and returns without sending anything. If the new load fails too, its dialog stores 2 and can retry in turn.

Now take the same host when the accounts arrive and the bank request fails. Today confirming leaves the accounts without the bank list until the view is created again. With the change, accountsArrived is true and banksArrived is false, so confirming calls only requestBankList, and the accounts already in the adapter are untouched. If the error is shown but both lists have arrived by the time the user confirms, no request is sent, which is right because nothing is missing.

View recreation needs some thought, because LiveData hands its latest value to a new observer. After onViewCreated resets the flags, an earlier list may be delivered again and mark itself as arrived while a fresh request is still running. If that request then fails, confirming does not repeat it. I accept this, because the user still sees a complete list, and the purpose of the retry is to fill a gap. A refresh after the bank page behaves differently: the observers stay attached, nothing is redelivered, and a failure leaves the flags false, so it can be retried.

The two parent checks disagree about which ancestor counts, and I leave that as it is. Each new branch is simply the else of its own check, so a reload happens exactly where that dialog does not pop. With MainTabBaseFragment as the direct parent, an error confirm retries. With it as the grandparent, the withdraw confirm schedules a refresh, while an error confirm still pops as it does now. Unifying the checks would change where users land, which is a separate decision.

A user who comes back without binding a bank will probably see the binding prompt again, because the fresh account request can emit needBind once more. That matches what happens on entering the screen, and the prompt can still be dismissed. Dismissing an error dialog also starts no retry, so a user who is offline is not caught in a loop. I keep the confirm button's current text, because a dedicated retry label would need a new string resource.

For callers, nothing changes in how the fragment is created or injected. PayCheckInjector still takes a PayCheckFragment, all new members are private, and feedBack must still be assigned before the first resume. One thing still has to be checked on a device: that openMemberWebView really pauses this fragment or replaces its view. If it only drew an overlay in the same activity, onResume would not run on return, and the refresh would wait until the next real resume.

Tests should use a fake view model that counts requests. They should pin down that opening the screen sends one request per list, that two errors from one load followed by two confirms send one more pair, and that a bank failure alone repeats only the bank request. For the binding prompt, they should check that a confirm under a MainTabBaseFragment grandparent sends nothing until the next resume, and that a further resume sends nothing more. Outside the tab host, a confirm should still pop and schedule no reload.

@@ -2,8 +2,10 @@
  * Shows a list of pay-check accounts alongside a bank list. onViewCreated asks the view model for
  * both lists, then wires a RecyclerView to a single adapter that receives each list as it arrives.
  * The needBind and error streams open message dialogs whose confirm buttons may pop the back
- * stack. onResume reapplies the toolbar and attaches feedBack on every resume, so feedBack must be
- * assigned before the first resume.
+ * stack. When a confirm button leaves the screen in place because of a MainTabBaseFragment host,
+ * the lists are requested again: the missing ones at once after an error, both of them on the next
+ * resume after the bank page was opened. onResume also reapplies the toolbar and attaches feedBack
+ * on every resume, so feedBack must be assigned before the first resume.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -31,12 +33,33 @@
      * recreated.
      */
     private val adapter: PayCheckAdapter by lazy { PayCheckAdapter() }
+
+    /**
+     * Number of the latest load. An error dialog remembers the number it was opened under, so
+     * confirming several dialogs of one load starts only one new load.
+     */
+    private var loadRound = 0
+
+    /**
+     * Whether each list has reached the adapter since requestLists last ran.
+     */
+    private var accountsArrived = false
+    private var banksArrived = false
+
+    /**
+     * Set when the bank page is opened while this screen stays in place. The next resume then
+     * requests both lists, since a bank may have been bound in the meantime.
+     */
+    private var reloadOnResume = false
+
     private fun observeViewModel() {
 
         baseViewModel.accountList.observe(viewLifecycleOwner){
+            accountsArrived = true
             adapter.setPayChecks(it.data)
         }
         baseViewModel.bankList.observe(viewLifecycleOwner){
+            banksArrived = true
             // Passes a fresh ArrayList built from the bank data, not the emitted list itself.
             adapter.setBankList(ArrayList(it.data))
         }
@@ -47,14 +70,19 @@
             }
         })
         baseViewModel.error.observe(viewLifecycleOwner, EventObserver {
+            // Read now rather than on confirm, when a newer load may already be running.
+            val round = loadRound
             MessageDialog(requireActivity())
                 .setTitle(getString(R.string.SystemMsg))
                 .setContent(it)
                 .setDismissVisible(true)
                 .setConfirmListener {
                     // Back navigation is skipped when hosted directly inside MainTabBaseFragment.
+                    // The screen stays open there, so the missing lists are requested instead.
                     if (parentFragment !is MainTabBaseFragment) {
                         navController?.popBackStack()
+                    } else {
+                        retryAfterError(round)
                     }
                 }
                 .show()
@@ -87,10 +115,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Both requests start before the observers are attached; LiveData gives the latest value
         // to a new observer, so results that arrive early still reach the adapter.
-        baseViewModel.requestAccountList()
-        baseViewModel.requestBankList()
+        requestLists()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Requests both lists, whether or not they have arrived before. Also clears a pending reload,
+     * so a view that is recreated on return does not load twice.
+     */
+    private fun requestLists() {
+        reloadOnResume = false
+        accountsArrived = false
+        banksArrived = false
+        requestMissingLists()
+    }
+
+    /**
+     * Starts a new load for the lists that have not reached the adapter yet.
+     */
+    private fun requestMissingLists() {
+        loadRound++
+        if (!accountsArrived) {
+            baseViewModel.requestAccountList()
+        }
+        if (!banksArrived) {
+            baseViewModel.requestBankList()
+        }
+    }
+
+    /**
+     * Called when an error dialog is confirmed and the screen stays open. The round is the value
+     * of loadRound at the time the dialog was opened.
+     */
+    private fun retryAfterError(round: Int) {
+        // Another dialog of the same load, or a return from the bank page, has already reloaded.
+        if (round != loadRound) {
+            return
+        }
+        requestMissingLists()
     }
 
     private fun setupToolbar(){
@@ -114,6 +177,9 @@
                 // parent.
                 if (parentFragment?.parentFragment !is MainTabBaseFragment) {
                     navController?.popBackStack()
+                } else {
+                    // The screen is still here when the user returns from the bank page.
+                    reloadOnResume = true
                 }
                 // Runs whether or not the back stack was popped.
                 mainViewModel.openMemberWebView(NavTarget.BankFirst.name)
@@ -124,6 +190,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only set after the bank page was opened from here; other resumes keep the loaded lists.
+        if (reloadOnResume) {
+            requestLists()
+        }
         // Runs on every resume, which reapplies the toolbar after returning from another screen.
         setupToolbar()
         feedBack.attach(viewLifecycleOwner, viewDataBinding.rootLayout){
